A listening session that runs past midnight is booked entirely on the day it ends. The evening's listening is missing from yesterday's row, today's row is inflated, and totals per day or date range come out wrong.

Please credit each calendar day with the part of the session that falls in it, treating the recorded duration as the time leading up to the call. The session should still count once, on the day it ends. An earlier day without a row gets one with a count of zero. Either all affected days are saved or none. Sessions within a single day must be recorded as before.

recordDuration receives only a duration and puts all of it on one calendar day. It calls findToday inside the transaction. If a row comes back, it writes today.duration + durationMs and today.count + 1. Otherwise it inserts a new row with durationMs and a count of 1. Nothing in that path asks whether the session began before the current day started, so a session that crosses midnight is credited wholly to the day on which it happens to finish.

A small example shows the error. Suppose yesterday's row holds duration 600000 and count 4, today has no row, and recordDuration(3000) runs two seconds after midnight. The present lines insert a row for today with 3000 and count 1, and yesterday stays at 600000. Only 2000 of those milliseconds belong to today. With the new lines, today gets 2000 and count 1, while yesterday becomes 601000 and keeps its count of 4.

There is a second, smaller problem in the same lines. findToday obtains its key from currentDate, and the insert branch then calls currentDate again. If midnight passes between the two calls, the lookup is for one day and the insert is for the next. Once the work is split by day, this looseness matters more, because the portions only add up if every boundary and key comes from the same instant. I therefore read the clock once in recordDuration, before the transaction opens, and derive all portions from that reading.

The DAO knows how long a session lasted but not when it started, so I have to choose where the duration sits in time. The only sensible reading is that it ends at the call, which makes the start endMillis - durationMs. This is exact if the caller records a session as soon as it finishes and the duration is continuous time. If playback was paused, or if the write is delayed, the result is an approximation, and that still has to be checked on the caller's side. The caller in SqlitePlaybackStatsPersistence passes only durationMs, so the signature of recordDuration has to stay as it is.

An alternative is to have callers pass a start and an end time. That would be more precise, but it would leave the existing call booking everything on the last day until somebody rewrites it. Splitting inside recordDuration corrects the existing call at once, and an explicit interval could later feed the same splitting code.

The splitting belongs in a function that takes the end instant and the duration and returns the portions, without touching the database or the clock. splitByDay walks backwards from the end. While the session start lies before the start of the day being handled, it emits the part inside that day and moves to the day before. The last portion is whatever remains between the session start and the end of the earliest day. The portions always sum to durationMs, because each one ends exactly where the next begins.

I need a rule for count, since one session can now affect several rows. Adding one to every day would turn a single session into two or more in any sum over the counts. I keep the single increment on the day the session ends, which is where it goes now, and earlier days receive a delta of zero. The consequence is that an earlier day with no row gets a new row with a positive duration and a count of 0. Code that divides duration by count would have to allow for that, so it is worth a look at whoever consumes these rows.

Finding the start of a day takes some care with daylight saving. Setting a Calendar to 00:00 is ambiguous in a zone that repeats the hour after midnight, and Calendar may then choose the later of the two, which can lie after the instant I started from. The backward walk would then stop making progress. I take the last millisecond of the previous day and add one instead. This also gives the right instant in zones where the clock jumps straight from midnight to one o'clock. Calendar and SimpleDateFormat both use the default time zone here, so boundaries and keys agree.

java.time would express the same thing more neatly, but on Android it needs API level 26 or desugaring, and I do not know that the project guarantees either. Calendar works on every level and sits naturally beside the SimpleDateFormat and Date already used for the day key. The existing format expression moves unchanged into dateKey, which takes an instant, and currentDate calls it with the current time. The stored key format therefore stays the same.

The lookup also has to work for any day. I turn the body of findToday into a private findByDate that takes the key, and findToday becomes a call to it with currentDate(). It still returns today's row or null. The write path uses findByDate with the portion's own key, and the insert uses that same key, so a lookup and its insert can no longer disagree about the day.

All portions have to be saved together, because half a session is worse than a visible failure. The transaction in recordDuration already gives me that: beginTransaction runs first, addPortions handles every day, and setTransactionSuccessful is reached only if none of them threw. An exception on the second day also rolls back the first. The catch block still logs and rethrows, and endTransaction stays in finally. One small side effect is that recordDuration no longer produces the log line from currentDate, because it formats its keys through dateKey.

The ordinary case must not change. With a row of duration 5000 and count 2, recordDuration(3000) at noon gives one portion of 3000 with a count delta of 1, so the row becomes 8000 and 3, exactly as the present addition does. A duration of zero also gives one portion and still counts the session. A negative duration puts the computed start after the end, so the loop never runs and the value is added to the current day as it is today.

Two boundaries deserve a decision. A session of 3000 that ends exactly at midnight gives the new day 0 milliseconds and count 1, and the previous day 3000 milliseconds. That follows the rule that the count goes to the day of the call. A session of 50 hours ending at 01:00, with no clock change in between, yields portions of 1, 24, 24 and 1 hours on four days. An absurdly large duration would now touch many rows instead of spoiling one, but I do not invent an upper limit, since nothing here says what a legitimate maximum is.

Tests should aim first at splitByDay, which is internal so that they can pass a fixed end instant. They should pin the noon case, the 2000 and 1000 split, the exact midnight, the multi-day session and the zero duration, and check each time that the durations sum to the input and the count deltas sum to 1. A zone that repeats its midnight hour should be one of the cases. A database test should then cover an earlier day both with and without an existing row, and confirm that a failure on a later portion leaves every row as it was.

@@ -1,10 +1,11 @@
 /*
  * Keeps one DailyStats row per calendar day in the SQLite database held by SessionDatabaseHelper,
- * and reads totals back from it. recordDuration is the write path: inside a transaction it calls
- * findToday, then either adds to the existing row or inserts a fresh one. currentDate supplies the
- * day key used for both the lookup and the insert. readStats turns the current cursor row into a
- * DailyStats for findToday and listRecent. Every method logs through AppLog, closes its cursor in
- * a finally block, and rethrows any exception after logging it.
+ * and reads totals back from it. recordDuration is the write path: it cuts the session at each
+ * midnight with splitByDay, then inside one transaction looks up the row of every day concerned
+ * and either adds to it or inserts a fresh one. dateKey supplies the day key used for both the
+ * lookup and the insert. readStats turns the current cursor row into a DailyStats for findByDate
+ * and listRecent. The public methods log through AppLog, close any cursor in a finally block, and
+ * rethrow any exception after logging it.
  */
 package app.playsession.storage
 
@@ -15,8 +16,15 @@
 import dev.android.player.business.statics.model.DailyStats
 import strings.StringDecoder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * The part of one session that falls in a single calendar day. durationMs and countDelta are the
+ * amounts to add to the row of that day, not its totals.
+ */
+internal data class DayPortion(val date: String, val durationMs: Long, val countDelta: Int)
 
 /**
  * Shared helper; each method asks it for a readable or writable database per call instead of
@@ -25,15 +33,19 @@
 class DailyStatsDao(@JvmField val database: SessionDatabaseHelper) {
 
     /**
-     * Runs a query whose selection has a single argument, today's date string. It returns only the
+     * Returns the row of the current day, or null when that day has none yet.
+     */
+    fun findToday(): DailyStats? = findByDate(currentDate())
+
+    /**
+     * Runs a query whose selection has a single argument, the given day key. It returns only the
      * first matching row, or null when none matches. Errors are logged and rethrown, and the
      * cursor is closed on every path.
      */
-    fun findToday(): DailyStats? {
-        val today = currentDate()
+    private fun findByDate(date: String): DailyStats? {
         val selection = StringDecoder.i("", "")
-        val selectionArgs = arrayOf(today)
-        AppLog.logInfo(TAG, StringDecoder.i("", "") + today)
+        val selectionArgs = arrayOf(date)
+        AppLog.logInfo(TAG, StringDecoder.i("", "") + date)
 
         val cursor = database.readableDatabase.query(
             StringDecoder.i("", ""),
@@ -56,13 +68,13 @@
                 )
                 stats
             } else {
-                AppLog.logInfo(TAG, StringDecoder.i("", "") + today)
+                AppLog.logInfo(TAG, StringDecoder.i("", "") + date)
                 null
             }
         } catch (exception: Exception) {
             AppLog.logError(
                 TAG,
-                StringDecoder.i("", "") + today,
+                StringDecoder.i("", "") + date,
                 exception
             )
             throw exception
@@ -72,26 +84,53 @@
     }
 
     /**
-     * Adds one session to today's totals. For example, if today's row holds duration 5000 and
-     * count 2, recordDuration(3000) writes 8000 and 3 plus the current time in milliseconds. With
-     * no row for today, it inserts durationMs with count 1.
+     * Adds one session, taken to end at the moment of the call, to the totals of each day it
+     * covers. For example, if today's row holds duration 5000 and count 2, recordDuration(3000) at
+     * noon writes 8000 and 3 plus the current time in milliseconds. Two seconds after midnight the
+     * same call adds 2000 to today and 1000 to yesterday. The session is counted once, on the day
+     * it ends. A day without a row gets a fresh one.
      */
     fun recordDuration(durationMs: Long) {
         AppLog.logInfo(TAG, StringDecoder.i("", "") + durationMs + StringDecoder.i("", ""))
         val writableDatabase: SQLiteDatabase = database.writableDatabase
+        // The clock is read once, so every day key and portion comes from the same instant, even
+        // if midnight passes during the write.
+        val portions = splitByDay(System.currentTimeMillis(), durationMs)
 
         try {
-            // The transaction starts before findToday, so the read and the following update or
-            // insert happen inside one transaction. endTransaction in finally commits only if
+            // The transaction starts before the first lookup, so the reads and writes for all days
+            // happen inside one transaction. endTransaction in finally commits only if
             // setTransactionSuccessful was reached; otherwise it rolls back.
             writableDatabase.beginTransaction()
-            val today = findToday()
-            val updatedDuration: Long
-            val updatedCount: Int
-
-            if (today != null) {
-                updatedDuration = today.duration + durationMs
-                updatedCount = today.count + 1
+            addPortions(writableDatabase, portions)
+
+            // Reached only when no exception was thrown above, so an error leaves the transaction
+            // to roll back in finally.
+            writableDatabase.setTransactionSuccessful()
+            AppLog.logInfo(TAG, StringDecoder.i("", "") + durationMs + StringDecoder.i("", ""))
+        } catch (exception: Exception) {
+            AppLog.logError(
+                TAG,
+                StringDecoder.i("", "") + durationMs + StringDecoder.i("", ""),
+                exception
+            )
+            throw exception
+        } finally {
+            writableDatabase.endTransaction()
+        }
+    }
+
+    /**
+     * Adds each portion to the row of its day, or inserts a row when that day has none. The caller
+     * holds the transaction and handles errors.
+     */
+    private fun addPortions(writableDatabase: SQLiteDatabase, portions: List<DayPortion>) {
+        for (portion in portions) {
+            val existing = findByDate(portion.date)
+
+            if (existing != null) {
+                val updatedDuration = existing.duration + portion.durationMs
+                val updatedCount = existing.count + portion.countDelta
                 val values = ContentValues().apply {
                     put(StringDecoder.i("", ""), updatedDuration)
                     put(StringDecoder.i("", ""), updatedCount)
@@ -105,7 +144,7 @@
                     StringDecoder.i("", ""),
                     values,
                     StringDecoder.i("", ""),
-                    arrayOf(today.date)
+                    arrayOf(existing.date)
                 )
                 AppLog.logInfo(
                     TAG,
@@ -117,13 +156,11 @@
                         rows
                 )
             } else {
-                // currentDate is evaluated again here, and this value becomes the key of the new
-                // row.
-                val date = currentDate()
+                // The key that was just looked up becomes the key of the new row.
                 val values = ContentValues().apply {
-                    put(StringDecoder.i("", ""), date)
-                    put(StringDecoder.i("", ""), durationMs)
-                    put(StringDecoder.i("", ""), 1)
+                    put(StringDecoder.i("", ""), portion.date)
+                    put(StringDecoder.i("", ""), portion.durationMs)
+                    put(StringDecoder.i("", ""), portion.countDelta)
                     put(StringDecoder.i("", ""), System.currentTimeMillis())
                 }
 
@@ -133,23 +170,10 @@
                 AppLog.logInfo(
                     TAG,
                     StringDecoder.i("", "") +
-                        date + StringDecoder.i("", "") + durationMs + StringDecoder.i("", "") + rowId
+                        portion.date + StringDecoder.i("", "") +
+                        portion.durationMs + StringDecoder.i("", "") + rowId
                 )
             }
-
-            // Reached only when no exception was thrown above, so an error leaves the transaction
-            // to roll back in finally.
-            writableDatabase.setTransactionSuccessful()
-            AppLog.logInfo(TAG, StringDecoder.i("", "") + durationMs + StringDecoder.i("", ""))
-        } catch (exception: Exception) {
-            AppLog.logError(
-                TAG,
-                StringDecoder.i("", "") + durationMs + StringDecoder.i("", ""),
-                exception
-            )
-            throw exception
-        } finally {
-            writableDatabase.endTransaction()
         }
     }
 
@@ -301,10 +325,57 @@
 
         @JvmStatic
         fun currentDate(): String {
-            val formatter = SimpleDateFormat(StringDecoder.i("", ""), Locale.US)
-            val date = formatter.format(Date())
+            val date = dateKey(System.currentTimeMillis())
             AppLog.logInfo(TAG, StringDecoder.i("", "wnkatIGa") + date)
             return date
+        }
+
+        /**
+         * Formats an instant as the key of its calendar day in the default time zone.
+         */
+        private fun dateKey(timeMillis: Long): String {
+            val formatter = SimpleDateFormat(StringDecoder.i("", ""), Locale.US)
+            return formatter.format(Date(timeMillis))
+        }
+
+        /**
+         * Returns the first instant of the calendar day that contains timeMillis. It is computed
+         * as one millisecond after the end of the previous day, because a clock change can make
+         * 00:00 itself occur twice or not at all.
+         */
+        private fun startOfDay(timeMillis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeMillis
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            calendar.set(Calendar.HOUR_OF_DAY, 23)
+            calendar.set(Calendar.MINUTE, 59)
+            calendar.set(Calendar.SECOND, 59)
+            calendar.set(Calendar.MILLISECOND, 999)
+            return calendar.timeInMillis + 1
+        }
+
+        /**
+         * Cuts a session that ends at endMillis into one portion per calendar day, newest day
+         * first. The durations add up to durationMs, and only the day of endMillis gets a count.
+         */
+        internal fun splitByDay(endMillis: Long, durationMs: Long): List<DayPortion> {
+            val startMillis = endMillis - durationMs
+            val portions = ArrayList<DayPortion>()
+            var portionEnd = endMillis
+            var date = dateKey(endMillis)
+            var dayStart = startOfDay(endMillis)
+            var countDelta = 1
+
+            while (startMillis < dayStart) {
+                portions.add(DayPortion(date, portionEnd - dayStart, countDelta))
+                // The millisecond before a day starts belongs to the day before it.
+                portionEnd = dayStart
+                date = dateKey(portionEnd - 1)
+                dayStart = startOfDay(portionEnd - 1)
+                countDelta = 0
+            }
+            portions.add(DayPortion(date, portionEnd - startMillis, countDelta))
+            return portions
         }
 
         @JvmStatic
